In DachshundIndicator, each end of the bar is described by pieces scattered through the class: a position field, an animator that writes to that field through a lambda, and separate interpolator and value assignments. Every one of these exists in a left and a right copy, and nothing but naming keeps the pairs matched, so a slip between left and right would compile and only show up as a wrong animation. Please make each end a single unit that owns its position and its animation. The motion, the timing, the drawing and the public members must stay exactly as they are.

The indicator's state is really two equal things, a left end and a right end, but the code does not say so. It has leftX and rightX as loose Int fields, leftAnimator and rightAnimator as loose ValueAnimators, and a private animator function that receives a lambda so that each animator can write to the right field. The link between leftAnimator and leftX exists only in that lambda, and the link between rightAnimator and rightX only in the other one.

The cost shows in setIntValues. It makes four assignments: an interpolator for the left animator, an interpolator for the right one, and then the same startXCenter and endXCenter for each. If someone changes one of a pair and forgets the other, or writes rightX where leftX belongs, everything still compiles because all the types agree. The mistake would only be visible as a bar that stretches in the wrong way.

I want one small private inner class, End, that holds x and the animator that moves x. The update listener then assigns its own x, so the lambda parameter is no longer needed and an animator cannot be wired to the other end's position. The indicator keeps two instances, left and right. The class has to be inner because the listener calls tabLayout.invalidate() on the enclosing indicator's layout. I give x a private setter, since draw only reads it and the listener should be the only writer after construction.

End also gets one method, setMovement, which takes the start, the end and the interpolator. setIntValues still decides which interpolator belongs to which end, because that decision depends on comparing startXCenter with endXCenter and concerns both ends together. After that decision, each end is configured by one call. The parameter type is TimeInterpolator, which is what ValueAnimator accepts, and both AccelerateInterpolator and DecelerateInterpolator satisfy it. That type needs an import.

I consider two other shapes. Putting the ends in a list and looping over them would shorten the currentPlayTime setter, but setIntValues and draw need to tell the ends apart or compare them, so the list would have to be unpacked again. Computing both positions from one animator's fraction would remove the second ValueAnimator, but it would mean applying the interpolators and the rounding by hand, which is a larger risk than this cleanup deserves. I also leave the painting of the bar alone: draw only changes where it reads the two positions from, so the shapes on the canvas cannot change.

A forward move shows that the result is the same. Take startXCenter 100 and endXCenter 300, then a currentPlayTime of 250 out of the 500 ms in DURATION. Today forward is true, so leftAnimator accelerates and rightAnimator decelerates. At half the time the default accelerate curve gives 0.25 and the default decelerate curve gives 0.75, so leftX becomes 150 and rightX becomes 250. With the new code left.setMovement receives accelerate and right.setMovement receives decelerate with the same two values, so left.x is 150 and right.x is 250.

The backward move is the case where a swap would be easiest to miss. With startXCenter 300 and endXCenter 100 at the same play time, forward is false, so the left end decelerates to 150 and the right end accelerates to 250, both today and afterwards. When start and end are equal, forward is also false, but the interpolators no longer matter, because both ends evaluate to the same position. The strict comparison in setIntValues stays as it is.

Two orderings deserve a check. At construction, left takes its position from getChildXCenter for the current position and right copies left.x, so the layout is still asked only once and the bar still begins as a single circle. Inside End, x is declared before the animator, and the listener runs only on an update, so it never touches an uninitialised property. In setIntValues the calls now run as left interpolator, left values, right interpolator, right values, instead of both interpolators first. The two animators share no values that are changed here, so this order has no effect on the result.

For callers nothing moves. DachshundTabLayout2 creates the indicator with DachshundIndicator(this) and passes it to setAnimatedIndicator, and the constructor keeps its signature. The currentPlayTime getter and the duration getter still read the left animator, and the setter still seeks left first and then right. Each seek therefore still stores a position and invalidates the layout once per end, exactly as before.

A test should pin down the motion rather than the structure. It could call setIntValues with 100 and 300 as centres, set currentPlayTime to 0, 250 and 500, and check through a recording canvas that the rectangle between the caps spans 100 to 100, 150 to 250 and 300 to 300. The same check with 300 and 100 would cover the backward direction but not catch swapped interpolators, because draw takes the min and max of the two positions. Such a test should pass both before and after this refactor, which is the property I care about most here.

@@ -7,6 +7,7 @@
  */
 package com.quarolix.base.widget.dathtablayout
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,37 +26,24 @@
     /**
      * Both ends start at the current tab's centre, so the bar is first drawn as a single circle.
      */
-    private var leftX = tabLayout.getChildXCenter(tabLayout.currentPosition).toInt()
-    private var rightX = leftX
+    private val left = End(tabLayout.getChildXCenter(tabLayout.currentPosition).toInt())
+    private val right = End(left.x)
     private val accelerate = AccelerateInterpolator()
     private val decelerate = DecelerateInterpolator()
-    /**
-     * Each animator writes only its own end position and then redraws the whole tab layout.
-     */
-    private val leftAnimator = animator { leftX = it }
-    private val rightAnimator = animator { rightX = it }
-
-    private fun animator(set: (Int) -> Unit) = ValueAnimator().apply {
-        duration = DURATION
-        addUpdateListener {
-            set(it.animatedValue as Int)
-            tabLayout.invalidate()
-        }
-    }
 
     /**
      * Setting the same time on both animators keeps them at the same point of the 500 ms, so one
      * scroll position fixes both ends at once.
      */
     override var currentPlayTime: Long
-        get() = leftAnimator.currentPlayTime
+        get() = left.animator.currentPlayTime
         set(value) {
-            leftAnimator.currentPlayTime = value
-            rightAnimator.currentPlayTime = value
+            left.animator.currentPlayTime = value
+            right.animator.currentPlayTime = value
         }
 
     override val duration: Long
-        get() = leftAnimator.duration
+        get() = left.animator.duration
 
     override fun setSelectedTabIndicatorColor(color: Int) {
         paint.color = color
@@ -68,10 +56,8 @@
     override fun setIntValues(startXLeft: Int, endXLeft: Int, startXCenter: Int, endXCenter: Int, startXRight: Int, endXRight: Int) {
         // The end towards the movement leads.
         val forward = startXCenter < endXCenter
-        leftAnimator.interpolator = if (forward) accelerate else decelerate
-        rightAnimator.interpolator = if (forward) decelerate else accelerate
-        leftAnimator.setIntValues(startXCenter, endXCenter)
-        rightAnimator.setIntValues(startXCenter, endXCenter)
+        left.setMovement(startXCenter, endXCenter, if (forward) accelerate else decelerate)
+        right.setMovement(startXCenter, endXCenter, if (forward) decelerate else accelerate)
     }
 
     override fun draw(canvas: Canvas) {
@@ -80,8 +66,8 @@
         val r = height / 2f
         // Taking min and max keeps the rectangle valid whichever end is ahead, so the same code
         // draws movement in both directions.
-        val l = minOf(leftX, rightX).toFloat()
-        val rr = maxOf(leftX, rightX).toFloat()
+        val l = minOf(left.x, right.x).toFloat()
+        val rr = maxOf(left.x, right.x).toFloat()
         // Each cap is a circle as wide as the indicator is tall, centred on an end position, and
         // the rectangle joins the two centres.
         oval.set(l - r, top, l + r, bottom)
@@ -91,6 +77,28 @@
         canvas.drawRect(l, top, rr, bottom, paint)
     }
 
+    /**
+     * One end of the bar: its position and the animator that moves it. The animator writes only
+     * this end's position and then redraws the whole tab layout.
+     */
+    private inner class End(initialX: Int) {
+        var x = initialX
+            private set
+
+        val animator = ValueAnimator().apply {
+            duration = DURATION
+            addUpdateListener {
+                x = it.animatedValue as Int
+                tabLayout.invalidate()
+            }
+        }
+
+        fun setMovement(startX: Int, endX: Int, interpolator: TimeInterpolator) {
+            animator.interpolator = interpolator
+            animator.setIntValues(startX, endX)
+        }
+    }
+
     companion object {
         private const val DURATION = 500L
     }
